The widget settings screen is built for large screens: on tablet layouts it shows save and cancel in the options menu and centers its content. On these devices a hardware keyboard is common, but the screen ignores keyboard shortcuts. Ctrl+S does not save. Opacity can only be changed by first focusing the seek bar. Please make Ctrl+S save exactly as the save action does. Please make Ctrl with plus or minus raise or lower the background opacity by one step, updating the label and the live preview. At either end of the range the key press should do nothing.

Today the activity handles input through three paths. The options menu goes through onOptionsItemSelected and onMenuItemSelected, which route action_save to onSavePressed and action_cancel to onCancelPressed. onBackPressed compares the working config with the stored one. The on-screen controls each have a listener, with the two color groups sharing one. Nothing overrides onKeyDown, so a Ctrl+S press falls through to the default activity handling and is dropped. The same happens with Ctrl plus or Ctrl minus, unless focus already sits on the seek bar. On the tablet layouts where onCreateOptionsMenu inflates the save/cancel menu, that is a gap: the save action is one keystroke away in most editors but here it needs the pointer.

I want one keyboard entry point that reuses the existing actions rather than duplicating them. For saving, the natural target is onSavePressed itself. It already sets RESULT_OK with the widget id, persists through widgetManager.saveConfig, starts the widget service, cleans up the preferences and finishes. It also returns early when isFinishing() is true, so a second press after the activity is closing is harmless. I also skip key repeats via getRepeatCount() so that holding the keys down does not call it over and over.

Opacity is the other control worth a shortcut, because its values are discrete and a step maps cleanly onto a key press. updateControls already encodes the step size twice: it floors bgOpacity with k / 10 * 10, and it sets progress as bgOpacity / 10. I introduce a named step constant of ten for the new code. I leave updateControls as it is, so its behaviour cannot shift.

The new stepping helper floors the current opacity to a multiple of the step, adds or subtracts one step and clamps the result. The lower bound is 0. For the upper bound I use opacitySeekBar.getMax() times the step instead of hard-coding 100, so the shortcut can never produce a value the seek bar cannot show. If the clamped value equals the current bgOpacity, the helper returns without touching anything. That is what makes the key a no-op at either end.

Otherwise the helper writes bgOpacity into widgetConfig, which stays the working copy; nothing is persisted until save, exactly as with the other controls. It then moves the seek bar with setProgress(next / step, false), the same call and flag updateControls uses, and calls updateTransparencyText so the percentage label and the seek-bar layout's content description follow. It finishes by handing the config to widgetManager.loadConfig and calling refreshWidget. refreshWidget redraws from whatever config was last loaded, so the load has to come first, the same order handleRadioClick and nightModeListener follow.

I considered calling updateControls from the helper instead of setting the progress and label by hand. It would work, but it also re-applies the radio enablement and calls matchNightModeSwitch.setChecked. That is a pointless detour for an opacity change, and it is easy to misread given the listener re-entry described in its comments. Driving the three opacity-specific pieces directly keeps the effect obvious. Another option was routing through the seek bar's change listener. That listener probably reacts only to user-originated changes, so I won't rely on it.

For keys I accept EQUALS and PLUS as well as NUMPAD_ADD for "up", because plus is usually shift+equals on a main keyboard row, and MINUS and NUMPAD_SUBTRACT for "down". All of them require isCtrlPressed(), so typing these characters elsewhere is unaffected, and non-Ctrl presses go to super.onKeyDown unchanged. That also keeps the back key on its existing path to onBackPressed and its unsaved-changes dialog. I leave cancel without a shortcut on purpose: discarding with a single key press is easy to do by accident, and back already covers it with a confirmation.

Some examples. Take a widget loaded with bgOpacity 80 and a seek bar max of 10, so the ceiling is 100. Today Ctrl+plus does nothing. With the change it sets bgOpacity to 90, progress to 9 and the label to the formatted 90, and it redraws the preview. Pressing Ctrl+plus twice more gives 100, then nothing, since the clamp returns 100 again. From 0, Ctrl+minus clamps to 0 and returns early. Ctrl+S with unsaved changes used to be ignored. Now it behaves exactly like tapping save: result OK, config saved, activity finished. A later back press is irrelevant because the activity is finishing.

Edge cases: the shortcuts only run after onCreate has bound the views, since key events arrive once the window has focus, so opacitySeekBar and percentageText are set. When a dialog such as the back-press confirmation is showing, it takes the key events, so Ctrl+S cannot bypass it. The onKeyDown override is marked final like the other overrides here. Neither subclass overrides key handling, so nothing in them changes. I also update the class header comment so it mentions the shortcuts and stays accurate.

A test should pin down several things. Ctrl+S invokes the save path once even with repeats. Ctrl+plus and Ctrl+minus move bgOpacity by exactly ten and update the seek bar progress. The value stops at 0 and at the seek bar's max times ten. Plain plus or minus without Ctrl leaves the config untouched. An Espresso-style check on a tablet layout could also verify that the preview is redrawn, by asserting that the updater received the new opacity through loadConfig.

@@ -6,7 +6,8 @@
  * binds the controls. Each control edits widgetConfig in place, pushes it into the updater and
  * redraws the preview. Nothing is persisted until save, which also returns RESULT_OK with the
  * widget id. Back compares the working config with the stored one and asks whether to save or
- * discard when they differ.
+ * discard when they differ. With a hardware keyboard, Ctrl+S saves and Ctrl with plus or minus
+ * moves the opacity one step.
  */
 package app.widget.settings;
 
@@ -17,6 +18,7 @@
 import android.graphics.Insets;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,10 @@
     private static final String SAVED_INSTANCE_KEY_WIDGET_CONFIG = "SAVED_INSTANCE_KEY_WIDGET_CONFIG";
     private static final int COLOR_MODE_WHITE = 0;
     private static final int COLOR_MODE_BLACK = 1;
+    /**
+     * Opacity change for one seek-bar step and for one keyboard shortcut press.
+     */
+    private static final int OPACITY_STEP = 10;
 
     /**
      * Stays INVALID_APPWIDGET_ID when the intent carries no id, which makes onCreate call
@@ -213,6 +219,33 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Save and cancel are consumed here, so super sees only other items.
         return onMenuItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboard shortcuts mirror the on-screen controls: Ctrl+S saves like the save
+        // menu item, and Ctrl with plus or minus moves the opacity one seek-bar step. Everything
+        // else, including back, goes to super unchanged.
+        if (event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_S:
+                    // A held key repeats; only the first press saves.
+                    if (event.getRepeatCount() == 0) {
+                        onSavePressed();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    stepOpacity(OPACITY_STEP);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    stepOpacity(-OPACITY_STEP);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -362,6 +395,27 @@
         if (seekbarLayout != null) {
             seekbarLayout.setContentDescription(sb);
         }
+    }
+
+    /**
+     * Moves the opacity by delta, kept between 0 and the seek bar's last step, then updates the
+     * seek bar, the label and the preview. Nothing is persisted; at either end it does nothing.
+     */
+    public final void stepOpacity(int delta) {
+        final int maxOpacity = opacitySeekBar.getMax() * OPACITY_STEP;
+        final int current = widgetConfig.bgOpacity / OPACITY_STEP * OPACITY_STEP;
+        final int next = Math.max(0, Math.min(maxOpacity, current + delta));
+        if (next == widgetConfig.bgOpacity) {
+            return;
+        }
+        SemLog.i(TAG, "stepOpacity : " + widgetConfig.bgOpacity + " -> " + next);
+        widgetConfig.bgOpacity = next;
+        opacitySeekBar.setProgress(next / OPACITY_STEP, false);
+        updateTransparencyText();
+        // The updater is loaded before the redraw because refreshWidget uses the last loaded
+        // config.
+        widgetManager.loadConfig(widgetConfig);
+        refreshWidget();
     }
 
     @Override
